The result pager can end up on a page that no longer exists. When a reload returns fewer rows than before, the kept page number is used as is. This happens with a repeated search that keeps its page, a loader redelivering after the data changes, or a restored view state. The label then reads something like "5/3", all four footer buttons stay enabled, and next does nothing. The view should always land on a valid page (the last one if results shrank). The page label and footer buttons should always describe that same page.

The view keeps its own page number in currentPage and hands it to the adapter in refreshPageLabel through adapter.selectPage(currentPage), then prints currentPage over adapter.getPageCount() in the label. Nothing along that path checks currentPage against the number of pages the current cursor actually has. The comment on setPageCurrent even says so: there is no range check, on the assumption that the show methods keep the page in bounds.

That assumption only holds while the result set stays the same size. There are several ways for currentPage to survive a change in the results. startSearch resets to page 1 only when the table, the selection arguments or the search type differ; a repeated search with identical conditions keeps the page on purpose, but the rows behind those conditions may have changed in the meantime. A CursorLoader also watches its content and delivers a fresh cursor through onLoadFinished without startSearch being called at all, and that path swaps the cursor and calls refreshPageLabel with whatever page was selected before. Finally restoreState puts back the saved currentPage, and the search that follows with the same conditions keeps it.

Take a list that used to have five pages, where the user went to page 5, and a reload that now yields three pages. Today refreshPageLabel calls selectPage(5) on a three-page adapter, and the label reads "5/3". In updateFooterVisibility the page count is above 1, so the footer is shown. The current page (adapter.getCurrentPage(), probably 5 as well) is neither 1 nor equal to the page count 3, so it falls into the middle branch and calls setEnabledPickerButton(1), which leaves all four buttons enabled. Pressing next runs showNextPage, where 5 < 3 is false, so nothing happens. Pressing prev moves to page 4, which is still past the end. Only first and last bring the pager back. What the adapter shows for a page past its range depends on its own code. Most likely it is an empty or partial list. A tap in the list could then reach adapter.getCursor with a position that has no row, and the getString calls in the click listener would fail. I treat that as probable rather than certain.

The fix I want is that the page is always pulled inside 1 to the page count before it is used. If the results shrank below the kept page, the user lands on the last existing page. For the example above, the new code turns 5 into 3: the label reads "3/3", the footer gets code 7 with next and last disabled, and prev goes to page 2. A result that did not shrink is untouched. Page 2 of 5 stays page 2 of 5.

The natural single place for this is refreshPageLabel, because every path that shows a page ends there: onLoadFinished after the swap, and setPageCurrent after a page change. I give it a small private helper that takes a page and returns it bounded by the adapter's page count at the top and by 1 at the bottom, in that order. For an empty result the page count is probably 0, so the upper bound gives 0 and the lower bound lifts it back to 1. The pager never goes to 0 or below, and the label for an empty result stays "1/0" as it is today, hidden anyway because the footer is gone when there are no rows. refreshPageLabel writes the bounded value back into currentPage before calling selectPage, so the stored page, the adapter's page and the label agree.

I also bound the argument in setPageCurrent before comparing it with currentPage. This is the public entry point, and showLastPage goes through it with adapter.getPageCount(). With a page count of 0 that used to set currentPage to 0 and print "0/0"; now it stays at 1 and, being unchanged, skips the refresh. The comment on setPageCurrent claiming there is no range check becomes false, so I rewrite it, and the comment on showLastPage gets a sentence about the empty case. A side effect worth stating is that a caller who sets a page before any results have arrived now ends up on page 1 rather than the requested number. The known callers only set up, search and release, and the restore path writes currentPage directly rather than calling setPageCurrent, so I think that is acceptable.

I considered clamping in onLoadFinished only, since that is where the result size changes. It would leave setPageCurrent open to out-of-range requests from outside, and it would put the rule in two places once setPageCurrent needs it too. Clamping in the adapter's selectPage would be another option, but that class is shared across categories. Also, the label is built from this view's own currentPage, so the label could still disagree with whatever the adapter picked. Keeping the rule in this view, next to the number it protects, is simpler.

updateFooterVisibility currently decides the button states from adapter.getCurrentPage() while the label uses currentPage. Once currentPage is bounded, I want both to come from the same number, so the footer logic now reads currentPage and a local pageCount taken once from the adapter. I also take the chance to fold the middle-page branch into the same flags variable instead of calling setEnabledPickerButton(1) and returning early. The codes stay the same: 4 on page 1, 1 in the middle, 7 on the last page. Because the page is now known to be at most pageCount, the middle test can be currentPage < pageCount, which is equivalent to the old inequality for in-range pages. Nothing in the method follows the if block, so dropping the early return changes nothing.

restoreState reads the page with a default of 1, but a saved value below 1 would still go straight through. I lift it to at least 1 there. The upper bound cannot be checked at that point because no cursor exists yet, and the comment says it is checked once results arrive. The doc comment on restoreState still holds: a missing key still comes back as 1.

The comments in onLoadFinished and on startSearch describe the order of operations and the decision to keep the page for a repeated query. Both stay correct, but they should mention that the kept page is now re-checked against the new page count when the cursor arrives. Otherwise a reader would still think a stale page can be displayed.

Edge cases: a single-page result always bounds to 1 and hides the footer as before. An empty result bounds to 1 and hides the list as before. A page inside range is left alone everywhere, so ordinary paging behaves exactly as it does now. The helper reads adapter.getPageCount(), so like every other page method it requires setupWithCategory to have run first, which the class already demands. onLoaderReset only swaps in null and does not touch the page, so a later load still bounds whatever page was kept.

A test should pin down three things. First, loading a cursor large enough for five pages, selecting page 5 and then delivering a cursor for three pages gives currentPage 3, label "3/3", and next and last disabled. Second, setPageCurrent with 0 or with a number above the page count lands on 1 or on the last page respectively. Third, an empty cursor after paging leaves currentPage at 1 with the list hidden. A plain in-range paging sequence should also be checked to produce the same labels and button states as before.

@@ -151,7 +151,10 @@
             // A null cursor counts as zero rows, which later hides the list.
             int totalCount = cursor == null ? 0 : cursor.getCount();
             // The cursor is swapped in first because refreshPageLabel reads the adapter's page and
-            // total counts, which have to reflect the new results.
+            // total counts, which have to reflect the new results. A reload with the same
+            // conditions, or a content change the loader delivers on its own, may bring fewer
+            // rows than before; refreshPageLabel then pulls the kept page back inside the new
+            // page count instead of showing a page that no longer exists.
             adapter.swapCursor(cursor);
 
             setHeaderString(totalCount);
@@ -353,18 +356,20 @@
         recyclerView.setVisibility(VISIBLE);
 
         // The footer is shown only when there is more than one page.
-        if (adapter.getPageCount() > 1) {
+        int pageCount = adapter.getPageCount();
+        if (pageCount > 1) {
             footerView.setVisibility(VISIBLE);
 
             int flags;
-            // Page 1 gives flags 4, which disables first and prev, and the last page gives 7,
-            // which disables next and last; for example with 3 pages, page 3 gives 7. A middle
+            // The button states follow currentPage, which refreshPageLabel has already pulled
+            // inside 1..pageCount, so the footer and the page label always describe the same
+            // page. Page 1 gives flags 4, which disables first and prev, and the last page gives
+            // 7, which disables next and last; for example with 3 pages, page 3 gives 7. A middle
             // page uses code 1, which leaves all four buttons enabled.
-            if (adapter.getCurrentPage() == 1) {
+            if (currentPage == 1) {
                 flags = 4;     // first, prev 비활성
-            } else if (adapter.getCurrentPage() != adapter.getPageCount()) {
-                setEnabledPickerButton(1);  // 표시와 활성화
-                return;
+            } else if (currentPage < pageCount) {
+                flags = 1;     // 표시와 활성화
             } else {
                 flags = 7;     // next, last 비활성
             }
@@ -407,7 +412,9 @@
      * passed to the enum lookups.
      */
     private void restoreState(Bundle bundle) {
-        this.currentPage     = bundle.getInt("currentPage", 1);
+        // The saved page may belong to a larger result than the one loaded after restoring; it is
+        // kept at 1 or above here and checked against the page count once the results arrive.
+        this.currentPage     = Math.max(1, bundle.getInt("currentPage", 1));
         this.category        = SearchCategory.forLabelRes(bundle.getInt("category", -1));
         this.indexString     = bundle.getString("indexString");
         this.searchTable     = UriType.fromCode(bundle.getInt("loaderId", -1));
@@ -647,7 +654,8 @@
     /* 마지막 페이지 */
     public void showLastPage() {
         // Jumps straight to the adapter's page count; with a single page this equals the current
-        // page and setPageCurrent does nothing.
+        // page and setPageCurrent does nothing. With no pages at all setPageCurrent keeps the
+        // page at 1 rather than going to 0.
         setPageCurrent(adapter.getPageCount());
     }
 
@@ -679,7 +687,8 @@
     /**
      * Arrays.equals compares contents and treats two null arrays as equal, so repeating the same
      * query keeps the current page. For example, the same table with arguments ["a"] and then
-     * ["b"] resets to page 1.
+     * ["b"] resets to page 1. A kept page is checked against the new page count when the results
+     * arrive, so a repeated query that now returns fewer pages lands on its last page.
      */
     public void startSearch(UriType searchTable, String[] selectionArgs, SearchType searchType) {
         /* 새로 검색일 여부 */
@@ -729,20 +738,38 @@
     }
 
     /**
-     * Selects the page on the adapter before updating the footer, then shows the label as current
-     * over total, for example "2/5".
+     * Pulls currentPage back inside the adapter's page range first, since the results may have
+     * shrunk since the page was chosen, then selects the page on the adapter before updating the
+     * footer, and shows the label as current over total, for example "2/5".
      */
     private void refreshPageLabel(){
+        currentPage = clampPage(currentPage);
         adapter.selectPage(currentPage);
         updateFooterVisibility(adapter.getTotalCount());
         pageLabel.setText(String.valueOf(currentPage) + "/" + String.valueOf(adapter.getPageCount()));
     }
 
+    /**
+     * Keeps a page number between 1 and the adapter's page count. With no pages at all, for an
+     * empty result, page 1 is returned so the pager never goes to 0 or below.
+     */
+    private int clampPage(int page) {
+        int pageCount = adapter.getPageCount();
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
     /* 페이지 처리 끝 =============================================================================================*/
 
     public void setPageCurrent(int page) {
-        // No range check here, since the show methods keep the page within bounds; an unchanged
-        // page skips the refresh.
+        // The requested page is pulled inside 1..page count first, so no caller can select a page
+        // the results do not have; an unchanged page after that skips the refresh.
+        page = clampPage(page);
         if (page != currentPage) {
             currentPage = page;
             refreshPageLabel();
